Pulling down on the nursery centre only reloads the news. The baby header and picker and the class list are read once, when the fragment loads its data; a baby added or a class joined elsewhere does not show until the fragment is rebuilt. The spinner also stops as soon as the news answers. Users expect a pull on that panel to bring the whole centre up to date. A pull-to-refresh on the centre should reload the babies, the classes and the first news page together, and the spinner should keep turning until all three have answered.

Today the refresh listener on srlNeseryCenterHome resets newsPage to 1 and calls requestNews with it, and nothing else. requestBabys and requestClasses are called from loadData. requestBabys is also called from the pager receiver, but only when a default or edited baby is pending in Constant.defaultBabyJson. So the one gesture a user has to ask for fresh data on this panel leaves two of its three sections alone. The centre shows a header, a class list and a news list, and a pull that refreshes only the bottom one is a gap in the panel's job.

There is a second, smaller problem. The news callback calls finishRefresh on srlNeseryCenterHome before any of its checks. If I only add the two extra calls to the listener, the spinner stops when the news answers, while the baby or class answer may still be on its way. The user then sees a finished refresh and, a moment later, the header or classes change under them. The spinner should stand for the whole reload.

I want the refresh to fire the three requests and to count their answers, and to stop the spinner on the last one. A plain counter is not enough. requestBabys runs from loadData and from the receiver, and requestNews runs for load-more as well. Those calls must not decrement a refresh's counter. A callback from a previous view can also arrive after the view is rebuilt and a new refresh has started. So each refresh gets a round number. centerRefreshRound is incremented when a refresh starts, and centerRefreshPending is set to 3. Each of the three requests takes the round it belongs to, and passes 0 when it belongs to none. A helper, centerRefreshAnswered(round), ignores round 0 and any round other than the current one, and also does nothing when the count is already zero. Otherwise it decrements the count and calls finishRefresh when it reaches zero, guarded by the same null check on srlNeseryCenterHome that the news callback already uses.

I considered a boolean flag per request ("part of a refresh") instead of a round number. It is simpler but breaks in the stale case. The fragment instance outlives its view, so the fields survive a rebuild. A refresh started on the old view could then have its late answers counted against a refresh on the new one. Bumping the round in onDestroyView and zeroing the pending count makes every answer of the old view's refresh fall into the "other round" branch. That costs two lines and removes the case entirely.

Where to count matters. The baby callback returns early when result is null or tvBabyName is null. The classes callback returns early on a null result. The news callback has its own early return after stopping the spinners. If the count happened after those returns, a failed request would leave the spinner turning forever. So centerRefreshAnswered(round) comes in each callback before any early return: first in the baby and class callbacks, and right after the spinner stops in the news callback. A null or failed answer still ends its share of the refresh, just as the existing comment in requestNews promises for the news alone.

requestNews keeps stopping the load-more spinner on every answer, but it now calls finishRefresh itself only when its round is 0. That keeps the first load from loadData and any other non-refresh call behaving exactly as now. Within a round the decision passes to the counter. Load-more calls requestNews(++newsPage, 0). Its answer never touches the refresh count, and it still calls finishRefresh and finishLoadMore as before. SmartRefreshLayout probably does not start a load-more while a refresh is running, so that finishRefresh should not cut a round short. I will check that the layout does not allow both at once.

The signatures change from requestBabys() to requestBabys(final int round), from requestClasses() to requestClasses(final int round), and from requestNews(final int page) to requestNews(final int page, final int round). All three are private, and every call site is in this class. The receiver, loadData and the load-more listener pass 0. The only outside uses of the fragment are MainActivity's newInstance call and the generated view binding, and neither touches these methods. The rounds have to be final because the anonymous callbacks capture them.

The new refreshCenter method bumps the round, sets the count to 3, and calls the three requests with the round, the news one with newsPage = 1. Resetting newsPage there keeps the existing paging rule that refresh resets it to 1. requestNews still clears the list only on a successful page-1 answer, so a failed refresh keeps the old news as it does now. The baby callback keeps its own rules. It clears the picker even on an empty answer, re-picks the stored or default baby, and writes the shown id back. That is exactly what a refresh should do when a baby was added or removed elsewhere.

Take a pull where the babies answer first, then the news, then the classes. Today the listener sends only the news request. The spinner stops when it answers, and the header and class list stay as they were at load time. With the new lines, round becomes 1 and pending becomes 3. The baby answer takes pending to 2, the news answer to 1, and its round is not 0, so the news callback does not stop the spinner. The class answer takes pending to 0 and calls finishRefresh. All three sections now hold fresh data when the spinner stops.

Now take a pull where the class request returns a null result. Today classes are not re-requested at all. With the new lines, the classes callback counts its answer before its null check returns, so pending still reaches 0 and the spinner stops. The class list keeps its old contents, because the existing code only replaces the list on result 0.

A page-1 news answer of -1 during a refresh still sets newsPage to page - 1 and shows the toast, as now, and it still counts toward the round. A view destroyed mid-refresh bumps the round in onDestroyView. The three late answers then carry an old round and are ignored. That matters on top of the null check, because by then a new view's refresh could be running under the same fields.

The comments that would become false need mending. The refresh listener's comment says only that page 1 replaces the list. It should say the babies and classes reload too and the spinner waits for all three. The load-more comment should note that round 0 keeps it out of any refresh. requestBabys' doc gains a sentence on the round. The news callback's comment should explain why finishRefresh now depends on the round. The file header's description of loadData stays true, since loadData still sends the baby, class and news requests at once.

A test should pin down the counting, most easily by driving the callbacks directly. With three answers of the current round, finishRefresh happens exactly once, on the third. An answer with round 0 or an older round leaves the count alone. A null result still counts. After onDestroyView, answers of the round that was running change nothing. A load-more answer still finishes load-more and does not alter the pending count.

@@ -131,6 +131,14 @@
      * Same rules as newsPage, for the store list.
      */
     private int storePage = 1;
+    /**
+     * Pull-to-refresh on the centre reloads the babies, the classes and the first news page
+     * together. Each refresh gets a new round; an answer counts toward the refresh spinner only if
+     * it carries the current round, and the spinner stops once all three have answered. Round 0
+     * means a request that is no part of a refresh.
+     */
+    private int centerRefreshRound = 0;
+    private int centerRefreshPending = 0;
     // on each tab change: a baby made default or edited elsewhere (saved under
     // Constant.defaultBabyJson) is taken once; a default one becomes the header's baby, and the
     // babies are read again for the new names
@@ -149,7 +157,7 @@
                 // Stored so that the search in requestBabys picks this baby first.
                 SharepreferenceUtils.setPrefInt(getActivity(), Constant.nuseryBabyId, baby.getId());
             }
-            requestBabys();
+            requestBabys(0);
         }
     };
 
@@ -246,16 +254,18 @@
         srlNeseryCenterHome.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes requestNews replace the list rather than append to it.
-                requestNews(newsPage = 1);
+                // The babies and classes are read again along with the first news page (page 1
+                // replaces the list rather than appending to it), so changes made elsewhere show
+                // up; the spinner keeps turning until all three have answered.
+                refreshCenter();
             }
         });
         srlNeseryCenterHome.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the call, so the request asks for the next page; a -1 answer
-                // undoes the increment.
-                requestNews(++newsPage);
+                // undoes the increment. Round 0: a load-more is no part of a refresh.
+                requestNews(++newsPage, 0);
             }
         });
 
@@ -289,15 +299,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(pagerReceiver);
+        // A refresh still waiting for answers belongs to this view; moving on to a new round makes
+        // its late answers count for nothing.
+        centerRefreshRound++;
+        centerRefreshPending = 0;
     }
 
     @Override
     protected void loadData() {
         // These requests run independently and may answer in any order; each callback touches only
         // its own list and views.
-        requestBabys();
-        requestClasses();
-        requestNews(newsPage = 1);
+        // Round 0: the first load is no part of a pull-to-refresh.
+        requestBabys(0);
+        requestClasses(0);
+        requestNews(newsPage = 1, 0);
         // Stores load here only if their tab is already showing; otherwise the tab switch loads
         // them.
         if (rbRight.isChecked()) {
@@ -326,8 +341,11 @@
         return JsonUtil.toJson(req);
     }
 
-    /** The user's babies: the one chosen before (Constant.nuseryBabyId), else the default, is shown. */
-    private void requestBabys() {
+    /**
+     * The user's babies: the one chosen before (Constant.nuseryBabyId), else the default, is shown.
+     * The round is that of the centre refresh this load belongs to, or 0 for none.
+     */
+    private void requestBabys(final int round) {
         // The protocol code set in the request and the one passed to callWebService are the same
         // literal and must stay in step.
         GetBabysInfoReq req = new GetBabysInfoReq();
@@ -343,6 +361,8 @@
         WebServiceUtils.callWebService(this, "100112100", JsonUtil.toJson(req), new WebServiceUtils.WebServiceCallBack() {
             @Override
             public void callBack(String result) {
+                // Counted first, so a null or late answer still ends its share of a refresh.
+                centerRefreshAnswered(round);
                 // A null result leaves the current babies and header as they were; a null
                 // tvBabyName means the view is gone.
                 if (result == null || tvBabyName == null) {
@@ -402,11 +422,13 @@
         Glide.with(this).load(baby.getChildIcon() == null ? "" : baby.getChildIcon()).apply(options).into(ivNuseryBabyAvada);
     }
 
-    private void requestClasses() {
+    private void requestClasses(final int round) {
         // Classes are always asked for page 1; this list has no paging.
         WebServiceUtils.callWebService(this, "103103100", listRequest("103103100", 1), new WebServiceUtils.WebServiceCallBack() {
             @Override
             public void callBack(String result) {
+                // Counted before any check, like the baby answer.
+                centerRefreshAnswered(round);
                 if (result == null) {
                     return;
                 }
@@ -421,17 +443,44 @@
         });
     }
 
+    /** Reloads the whole centre for a pull-to-refresh, under a new round of three answers. */
+    private void refreshCenter() {
+        int round = ++centerRefreshRound;
+        centerRefreshPending = 3;
+        requestBabys(round);
+        requestClasses(round);
+        requestNews(newsPage = 1, round);
+    }
+
+    /**
+     * Counts one answer of a refresh round and stops the centre's refresh spinner after the last
+     * of the three. Answers of no round (0) or of an older round are ignored.
+     */
+    private void centerRefreshAnswered(int round) {
+        if (round == 0 || round != centerRefreshRound || centerRefreshPending <= 0) {
+            return;
+        }
+        centerRefreshPending--;
+        if (centerRefreshPending == 0 && srlNeseryCenterHome != null) {
+            srlNeseryCenterHome.finishRefresh();
+        }
+    }
+
     /** A page of the news: page 1 replaces the list, later pages append; -1 means no more. */
-    private void requestNews(final int page) {
+    private void requestNews(final int page, final int round) {
         WebServiceUtils.callWebService(this, "103102101", listRequest("103102101", page), new WebServiceUtils.WebServiceCallBack() {
             @Override
             public void callBack(String result) {
                 // Both spinners stop before any check, so a failed or null answer still ends the
-                // refresh or load-more in progress.
+                // refresh or load-more in progress. Within a refresh round the refresh spinner
+                // instead waits until the babies and classes have answered too.
                 if (srlNeseryCenterHome != null) {
-                    srlNeseryCenterHome.finishRefresh();
+                    if (round == 0) {
+                        srlNeseryCenterHome.finishRefresh();
+                    }
                     srlNeseryCenterHome.finishLoadMore();
                 }
+                centerRefreshAnswered(round);
                 if (result == null) {
                     return;
                 }
